Weather stations carry their latitude, longitude and height only as the raw strings they arrive with, so nothing in the app can reason about where a station actually is. Any screen that wants the station closest to the guest, or wants to sort stations by distance, would have to parse those strings itself and repeat the spherical maths. The station should offer its position as numbers, treat unreadable or out-of-range values as missing rather than crashing, and give the great-circle distance in meters to a point or to another station.

Today the station keeps `breite`, `hoehe` and `laenge` as plain strings and exposes them only through string getters and setters. Those values come straight from the REST DTO through the six-argument constructor and are persisted as text columns, which is fine for storage. But anything that wants to use a station's position has to turn the text into numbers first, and the class gives no help.

The missing piece belongs to the station itself. Deciding how a coordinate string is read, and what counts as a usable position, is knowledge about this model. It should not be copied into every repository or view that might one day pick the nearest station for a guest. So I want numeric accessors for the three values and a distance calculation built on them, all on the station.

I am keeping the string fields and their getters and setters exactly as they are. The generated DAO binds `getBreite()`, `getHoehe()`, `getLaenge()` and the rest into its statement, and it rebuilds stations through the constructor. Changing the field types would change the stored format and the DTO conversion, which I do not want. The new accessors parse on demand from the current field values. Because nothing is cached, a later `setBreite` is picked up without any extra bookkeeping.

For the return type I choose `Double` rather than `double`. The stored strings can be null, since the DAO checks each of them for null before binding, and they can be empty or malformed. A boxed null is a clear "no position" signal. A sentinel such as 0 would quietly put a station on the equator.

One private static helper does the parsing, so the three accessors share it. It returns null for a null string and for a string that is empty after trimming. It turns a comma into a point, because German-style decimal commas are plausible for a source whose field names are German. It catches `NumberFormatException` and returns null. `Double.valueOf` also accepts "NaN" and "Infinity", so the helper rejects non-finite results too. Otherwise a NaN would flow into the trigonometry and produce NaN distances that compare oddly when sorting.

On top of parsing, `getLatitude` rejects anything whose absolute value is above 90, and `getLongitude` rejects anything above 180. A value outside those bounds is not a position, and letting it through would give a distance that looks plausible but means nothing. The height has no such natural bound, so `getAltitude` only parses. I assume the strings hold decimal degrees. That is probably the case, but it still has to be checked against real data. A degrees-minutes notation would simply come back as null under these rules, which is safe.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept in a static constant. It only needs `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library, so I need no new import and no location library. I also considered the platform's own location distance helper, but this model class uses `Context` only for string lookup, and pulling in location APIs for a pure calculation would make the model harder to test on the JVM. The spherical error of haversine is well under a percent, which is plenty for picking the nearest station.

There are two overloads. `distanceTo(double, double)` takes a raw point, such as the guest's current position. `distanceTo(WeatherStation)` measures between two stations. Both return null when this station has no usable coordinates, and the station overload also returns null when the other station has none or for a null argument. A small `hasCoordinates()` lets callers filter stations before sorting instead of checking for null distances afterwards. Room builds its columns from fields, not getters, and it ignores static fields. So the new getters and the constant should not disturb the entity mapping, though it is worth confirming once the schema is regenerated.

Here is a worked example. Take a station with `breite` "47,2692" and `laenge` "11.4041". Today, `getBreite()` returns "47,2692" and a caller's `Double.parseDouble` on it throws. With the new accessors, `getLatitude()` gives 47.2692 and `getLongitude()` gives 11.4041, and `distanceTo(47.2692, 11.4041)` gives 0.0. For a second case, take a station at "47.0" and "11.0" measured against the point 48.0, 11.0. The latitude difference is one degree, about 0.017453 radians. Then a is sin² of 0.0087266, about 7.615e-5, and c comes out at about 0.017453. The distance is therefore about 111195 meters.

Edge cases follow from the rules above. A `breite` of "" or null gives a null latitude, `hasCoordinates()` returns false, and both distance overloads return null. A `breite` of "95" is rejected by the range check. A `hoehe` of "abc" gives a null altitude and nothing else is affected. Points on opposite sides of the antimeridian are handled, because haversine works on the sine of half the longitude difference, so a 359-degree difference is treated as 1 degree.

I also update the class comment, which currently describes the station only as strings plus a rowId and the localized name lookup. It should now mention the numeric reading and the distance.

A unit test should pin down several things. It should check that comma and point decimals parse the same. It should check that null, empty, "NaN" and out-of-range latitude and longitude come back as null. It should check that identical points give 0.0, that one degree of latitude gives about 111195 meters within a small tolerance, and that `distanceTo` is symmetric between two stations. None of this needs a `Context`, so it can run alongside the existing local data test, which still expects `getName()` to return the capitalized name unchanged.

@@ -2,6 +2,9 @@
  * Holds a weather station's coordinates, height, name, number and time shift as strings, plus a
  * rowId set only through its setter. getLocalizedName looks up a string resource named from the
  * station number and falls back to the capitalized stored name when the lookup fails.
+ * getLatitude, getLongitude and getAltitude read the stored strings as numbers and return null
+ * when a value is missing, unreadable or out of range; distanceTo gives the great-circle distance
+ * in meters to a point or to another station.
  */
 package com.ixberia.guestcard.model.weather;
 
@@ -10,6 +13,8 @@
 import com.ixberia.guestcard.util.Logger;
 
 public class WeatherStation {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private Long rowId;
 
     private String breite;
@@ -36,6 +41,12 @@
         this.rowId = rowId;
     }
 
+    public Double getLatitude() {
+        final Double latitude = parseNumber(breite);
+
+        return latitude != null && Math.abs(latitude) <= 90d ? latitude : null;
+    }
+
     public String getBreite() {
         return breite;
     }
@@ -44,12 +55,22 @@
         this.breite = breite;
     }
 
+    public Double getAltitude() {
+        return parseNumber(hoehe);
+    }
+
     public String getHoehe() {
         return hoehe;
     }
 
     public void setHoehe(String hoehe) {
         this.hoehe = hoehe;
+    }
+
+    public Double getLongitude() {
+        final Double longitude = parseNumber(laenge);
+
+        return longitude != null && Math.abs(longitude) <= 180d ? longitude : null;
     }
 
     public String getLaenge() {
@@ -84,6 +105,45 @@
         return context.getResources().getIdentifier("_" + statnr, "string", context.getPackageName());
     }
 
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public Double distanceTo(final double latitude, final double longitude) {
+        // Haversine distance in meters on a sphere. Returns null when this station has no usable
+        // coordinates.
+        final Double stationLatitude = getLatitude();
+        final Double stationLongitude = getLongitude();
+
+        if (stationLatitude == null || stationLongitude == null) {
+            return null;
+        }
+
+        final double deltaLatitude = Math.toRadians(latitude - stationLatitude);
+        final double deltaLongitude = Math.toRadians(longitude - stationLongitude);
+        final double sinLatitude = Math.sin(deltaLatitude / 2);
+        final double sinLongitude = Math.sin(deltaLongitude / 2);
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(stationLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public Double distanceTo(final WeatherStation other) {
+        if (other == null) {
+            return null;
+        }
+
+        final Double otherLatitude = other.getLatitude();
+        final Double otherLongitude = other.getLongitude();
+
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,4 +163,25 @@
     public void setTimeshift(String timeshift) {
         this.timeshift = timeshift;
     }
+
+    private static Double parseNumber(final String value) {
+        // Accepts a decimal point or a decimal comma; anything else unreadable yields null.
+        if (value == null) {
+            return null;
+        }
+
+        final String normalized = value.trim().replace(',', '.');
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final Double number = Double.valueOf(normalized);
+
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
